The debrief page has no way to throw away unsaved changes and stay on the same assignment. CANCEL rolls back but leaves the page, so starting over means navigating back in. A "REVERT" event should discard pending edits and redisplay the same debrief.

processFormRequest reads the "event" parameter and acts on four values. CANCEL calls rollbackTxn, clears the saved taskAssignmentId and backURL, and forwards to the saved URL. SAVE calls apply and reloads the current page with forwardImmediatelyToCurrentPage, keeping the transaction values. So there is a way to commit and stay, but no way to discard and stay. A submit with event "REVERT" matches none of the tests today, so nothing is rolled back and the pending edits are still in the transaction when the page renders again.

The building blocks are already in the method. Rolling back works the way CANCEL does, through rollbackTxn, and staying on the page works the way SAVE does. I will add a REVERT branch to the else-if chain right after SAVE. It calls rollbackTxn and then forwardImmediatelyToCurrentPage(null,true,"N"), the same call SAVE uses. It leaves taskAssignmentId and backURL in the transaction on purpose. On the reload, processRequest takes the id from the transaction when the request carries none, as it already does after SAVE and lovUpdate. I considered reusing CANCEL with a flag, but CANCEL's whole point is to leave and forget the assignment. A separate event value keeps both meanings clear, and no existing event changes.

The APPLY test stands apart from the chain. Because strEvent holds a single value, a REVERT request still runs only one branch, so the comment about at most one branch stays true. The comment that lists the handled events has to name REVERT. A test should show that a REVERT request calls rollbackTxn and never apply, that it keeps both transaction values, and that it forwards to the current page rather than to backUrl.

Take a request with event "REVERT" after the user edits a resolution code. Today no branch runs, nothing is rolled back, and the edit is still pending. With the new branch the transaction is rolled back and the page reloads for the same taskAssignmentId, showing the stored values. A request with event "CANCEL" behaves as before: it rolls back, clears both values and forwards to backUrl.

@@ -290,8 +290,8 @@
     super.processFormRequest(pageContext, webBean);   
 
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    // The requested action is taken from the "event" parameter, and only CANCEL, lovUpdate, SAVE
-    // and APPLY are acted on.
+    // The requested action is taken from the "event" parameter, and only CANCEL, lovUpdate, SAVE,
+    // REVERT and APPLY are acted on.
     String strEvent = pageContext.getParameter("event");
     // The return URL comes from the transaction, where processRequest checked it with isLocalUrl,
     // not from this request.
@@ -321,6 +321,14 @@
           pageContext.forwardImmediatelyToCurrentPage(null,true,"N");
         }
 
+      else if ("REVERT".equals(strEvent))
+        {
+          // REVERT discards pending changes like CANCEL but reloads this page like SAVE, so the
+          // transaction values are kept and processRequest finds the same assignment.
+          am.invokeMethod("rollbackTxn");
+          pageContext.forwardImmediatelyToCurrentPage(null,true,"N");
+        }
+
 
       // strEvent holds one value, so at most one branch in this method runs even though this test
       // is not chained to those above.
